Saving the period settings can leave the settings table empty. The old row is deleted first and the new row is inserted afterwards, and the two steps are not atomic. If the insert fails, or the app dies between the two steps, nothing is left. The next read then returns no row, even though callers count on reading the first one. Saving should either replace the stored values completely or leave them as they were. If the table is ever found empty, reading should fall back to the usual defaults of 28, 4 and 14 rather than return nothing.

The table is meant to hold exactly one row, and the class comment says callers of getSettings can simply read the first row. saveSettings keeps to that by running a DELETE on the whole table and then calling db.insert. Nothing ties those two statements together. Each one commits on its own, so once the DELETE has run, the old values are gone whatever happens next.

There are two ways this goes wrong. First, SQLiteDatabase.insert reports a failure by returning -1, not by throwing, and the current code ignores that return value. A full disk or a locked file therefore leaves an empty table without any sign to the caller. Second, if the process is killed between the two statements, the result is the same. MyPeroid reads the values from the cursor returned by getSettings. With zero rows, moving to the first row fails, and the screen has nothing to show.

Here is a concrete case. Stored values are 28, 4, 14 and the user saves 30, 5, 15. If the insert returns -1, the table afterwards holds no rows, and getSettings returns an empty cursor. After the fix, the DELETE and the insert run inside one transaction. The transaction is marked successful only when insert returns something other than -1, so in the failing case endTransaction rolls back the DELETE. The next read still returns 28, 4, 14. In the normal case the read returns 30, 5, 15, exactly as today.

The transaction alone does not cover a table that is already empty. That can come from the old non-atomic saves or from any other path that lost the row. So getSettings also needs to recover. When the query returns no rows, it should close that cursor, insert the default row and query again. Because the caller's contract is "there is a first row", this puts the row back at the storage layer instead of making every caller handle an empty cursor. An empty table is never a state the user asked for, so recovering to the same defaults that onCreate seeds is the honest fallback.

To avoid keeping two copies of 28, 4 and 14, I want the seeding in one place. A small private helper will insert the default row, and both onCreate and the recovery path in getSettings will call it. The three numbers become named constants next to the key names, so a future change to a default cannot miss one copy. The query itself also moves into a private helper, since getSettings may now run it twice. The columns, selection and ordering stay exactly as they are. The public signatures of getSettings and saveSettings do not change, so the existing calls in MyPeroid compile and behave as before whenever a row is present.

The recovery insert needs a writable database. getSettings opens a readable one first and switches to getWritableDatabase only on the empty path. The common read therefore opens the database the same way as today. I considered using a REPLACE or UPDATE on a fixed _id instead of delete-then-insert. But the _id column is AUTOINCREMENT and no code pins a row id, so a transaction around the existing two statements is the smaller and safer change. It also keeps the one-row rule in the same place. The onUpgrade behaviour of dropping and reseeding is documented and deliberate, and I leave it alone.

For edge cases: an insert that fails inside the transaction now leaves the previous row in place and does not throw, which matches today's silence toward the caller. Only the stored outcome changes. If the recovery insert in getSettings also fails, the second query still returns an empty cursor. That is no worse than today, and I do not want getSettings to start throwing. The execSQL DELETE can throw on its own. In that case the finally block ends the transaction without success, and nothing changes.

A test should pin down three things. A save followed by a read returns the new values in a single row. A save whose insert fails keeps the earlier values. And a table emptied by hand yields one row of 28, 4, 14 from getSettings, with exactly one row stored afterwards.

@@ -22,6 +22,10 @@
 	private static final String KEY_CYCLE     = "pcycle";
 	private static final String KEY_LASTDAYS      = "plast";
 	private static final String KEY_OVUDAYS       = "ovudays";
+	
+	private static final int DEFAULT_CYCLE       = 28;
+	private static final int DEFAULT_LASTDAYS    = 4;
+	private static final int DEFAULT_OVUDAYS     = 14;
 
 
 	public SettingsDb(Context context) {
@@ -37,10 +41,14 @@
 			   + ")" ); 
 			
 			//insertion des valeurs par defaut
+			insertDefaults(db);
+		}
+		
+		private void insertDefaults(SQLiteDatabase db) {
 			ContentValues values = new ContentValues();
-			values.put(KEY_CYCLE, 28);
-			values.put(KEY_LASTDAYS, 4);
-			values.put(KEY_OVUDAYS, 14);
+			values.put(KEY_CYCLE, DEFAULT_CYCLE);
+			values.put(KEY_LASTDAYS, DEFAULT_LASTDAYS);
+			values.put(KEY_OVUDAYS, DEFAULT_OVUDAYS);
 			
 			db.insert(TABLE_NAME, null, values);
 		}	
@@ -53,6 +61,18 @@
 		
 		public Cursor getSettings() {
 			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = querySettings(db);
+			if (cursor.getCount() == 0) {
+				// The row went missing: put the defaults back so callers always find a first row.
+				cursor.close();
+				db = this.getWritableDatabase();
+				insertDefaults(db);
+				cursor = querySettings(db);
+			}
+			return cursor;
+		}
+		
+		private Cursor querySettings(SQLiteDatabase db) {
 			return db.query( 
 			   TABLE_NAME, 
 			   new String[] {KEY_CYCLE,  KEY_LASTDAYS, KEY_OVUDAYS},  
@@ -73,8 +93,16 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			
 			// Deleting every row first keeps the table at one row after the insert.
-			db.execSQL("DELETE FROM '" + TABLE_NAME + "'");
-			db.insert(TABLE_NAME, null, values);
+			// Both steps share one transaction so a failed insert leaves the old row in place.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM '" + TABLE_NAME + "'");
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 }
